The settings screen describes each row in three separate places: a list of titles, an array of icon ids and an array of color strings. They match only because they happen to be in the same order and have the same length. Adding, removing or reordering one entry means touching all three and keeping them aligned by hand. A slip would give a row the wrong color or icon, or break the list outright. Each row's title, icon and color should be declared together in one place, with the screen showing exactly what it shows today.

Right now onCreate builds the list content from three independent literals. There is a List<String> of eight titles made with Arrays.asList, an int[] iconResIds with eight copies of R.drawable.songs, and a String[] colorStrings with eight hex colors. All three go straight into the SettingsAdapter constructor. The only thing tying "Rate App" to "#FFD700" is that both sit at position 3 of their own literal. A comment above the icon array even has to remind the reader that the counts must match.

That is the weakness. The link between a title and its appearance is positional and implicit. Suppose someone adds a ninth entry to the titles and forgets the color. The adapter would probably index colorStrings past its end for the last row and fail. Suppose instead someone reorders "Telegram" and "Facebook" in the titles only. Nothing fails, but each gets the other's accent color, and that is easy to miss. With eight rows and a mix of contact, sharing and social links, these lists are just the kind that get edited.

The fix I want is to declare each row once, as a unit. I'll add a small private static nested class, SettingsEntry, holding a title, an icon resource id and a color string. Then a private static final SettingsEntry[] ENTRIES table lists the eight rows in display order. Each line of the table reads as a complete row, for example "Rate App" with R.drawable.songs and "#FFD700". Reordering or adding a row becomes a one-line change, and no array can get out of step.

I considered changing SettingsAdapter to accept the entries directly. The adapter lives in another package and is probably written around its current constructor of a Context, a List<String>, an int[] and a String[]. Changing it reaches beyond this screen. So onCreate will keep calling the adapter exactly as it does now. It will derive the three parallel arrays from ENTRIES in a single loop, sized by ENTRIES.length. Because all three come from the same loop over the same table, their lengths and orders agree by construction. The titles still reach the adapter as a List<String>. I build it with Arrays.asList over the derived titles array, so the adapter gets the same kind of fixed-size list it gets today, and the existing Arrays and List imports stay in use.

I also thought about a two-dimensional String table. But the icon is an int resource id, and mixing it into strings would need parsing or casts. A tiny typed holder is clearer and costs almost nothing. Its fields are final and package-private within the nested class, and it has no behavior beyond the constructor.

Output must not change. Take index 0 under the current lines: the title is "Contact us", the icon is R.drawable.songs and the color is "#0075FF". Under the new lines the loop reads ENTRIES[0] and fills titles[0], iconResIds[0] and colorStrings[0] with those same three values. Index 6 gives "Telegram", R.drawable.songs and "#24A1DE" both before and after. I copy the table in the same order as the current literals, including the two rows that share "#0075FF". That way every row keeps its color. setTitle("Settings") still runs before the adapter is created. It used to sit between building the titles and the icons, but it has no dependence on them, so moving it ahead of the loop changes nothing observable.

As for edge cases, an empty ENTRIES table would yield three empty arrays and an empty list, which is a valid, if pointless, adapter input. That cannot happen with the table as declared. The static table refers to R.drawable.songs from a static initializer. That is fine because R ids are static fields available when the class loads. The adView field and onDestroy are untouched. The ad initializer elsewhere in the program assigns activity.adView and loads an ad into it, and it keeps working since the field's name and visibility stay the same. defaultIndex also stays public and unchanged.

Two comments need mending. The header comment at the top of the file says onCreate builds the titles with icon and color arrays. After the change it derives titles, icons and colors from a single entry table, so I'll say that. The old comment about eight entries with the same count as the titles disappears along with the hand-written arrays. The remark that every icon is the same drawable moves to the ENTRIES table, where it is still true. The overscroll and Mobile Ads comments are unaffected.

For testing, the useful check is that the adapter receives, for every position, the same title, icon id and color as before. That means eight titles in the listed order, every icon equal to R.drawable.songs, and colors "#0075FF", "#FF0000", "#ffc0c7", "#FFD700", "#A020F0", "#1fb141", "#24A1DE", "#0075FF". A test that checks the adapter's count is eight and spot-checks a middle row such as index 4, "Privacy Policy" with "#A020F0", would pin the mapping down.

The class is short enough that I'll place SettingsEntry at the bottom of the activity, after onDestroy. The ENTRIES table goes next to defaultIndex with the other static members, so a reader finds the rows near the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings as a scrolling list of eight entries, such as contact, sharing, rating
- * and social links. onCreate builds the titles with icon and color arrays and hands them to a
- * SettingsAdapter. It then starts the Google Mobile Ads SDK with a callback that ignores its
+ * and social links. Each row's title, icon and color are declared together in one entry table;
+ * onCreate derives the title list and the icon and color arrays from that table and hands them
+ * to a SettingsAdapter. It then starts the Google Mobile Ads SDK with a callback that ignores its
  * status, and onDestroy releases the AdView if one is held.
  */
 package com.smart.cross6.rosary;
@@ -26,6 +27,18 @@
 
     public static final int defaultIndex = 0;
 
+    // Rows in display order; every icon is currently the same drawable.
+    private static final SettingsEntry[] ENTRIES = {
+            new SettingsEntry("Contact us", R.drawable.songs, "#0075FF"),
+            new SettingsEntry("Invite Friends", R.drawable.songs, "#FF0000"),
+            new SettingsEntry("Send Feedback", R.drawable.songs, "#ffc0c7"),
+            new SettingsEntry("Rate App", R.drawable.songs, "#FFD700"),
+            new SettingsEntry("Privacy Policy", R.drawable.songs, "#A020F0"),
+            new SettingsEntry("WhatsApp Developer", R.drawable.songs, "#1fb141"),
+            new SettingsEntry("Telegram", R.drawable.songs, "#24A1DE"),
+            new SettingsEntry("Facebook", R.drawable.songs, "#0075FF")
+    };
+
     public AdView adView;
 
     @Override
@@ -38,41 +51,18 @@
         // Adds bounce overscroll to the list.
         OverScrollDecoratorHelper.setUpOverScroll(settingsListView);
 
-        List<String> items = Arrays.asList
-                ("Contact us",
-                        "Invite Friends",
-                        "Send Feedback",
-                        "Rate App",
-                        "Privacy Policy",
-                        "WhatsApp Developer",
-                        "Telegram",
-                        "Facebook");
-
         setTitle("Settings");
 
-        // Eight entries each, the same count as the titles; every icon is the same drawable.
-        int[] iconResIds = {
-                R.drawable.songs,
-                R.drawable.songs,
-                R.drawable.songs,
-                R.drawable.songs,
-                R.drawable.songs,
-                R.drawable.songs,
-                R.drawable.songs,
-                R.drawable.songs
-        };
-
-        String[] colorStrings = {
-                "#0075FF",
-                "#FF0000",
-                "#ffc0c7",
-                "#FFD700",
-
-                "#A020F0",
-                "#1fb141",
-                "#24A1DE",
-                "#0075FF"
-        };
+        // Derived from ENTRIES in one pass, so titles, icons and colors always line up.
+        String[] titles = new String[ENTRIES.length];
+        int[] iconResIds = new int[ENTRIES.length];
+        String[] colorStrings = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = ENTRIES[i].title;
+            iconResIds[i] = ENTRIES[i].iconResId;
+            colorStrings[i] = ENTRIES[i].color;
+        }
+        List<String> items = Arrays.asList(titles);
 
         SettingsAdapter adapter = new SettingsAdapter(this, items, iconResIds, colorStrings);
         settingsListView.setAdapter(adapter);
@@ -92,5 +82,21 @@
         super.onDestroy();
     }
 
+    /**
+     * One row of the settings list: its title, icon and accent color kept together so the
+     * three can never fall out of step.
+     */
+    private static final class SettingsEntry {
+        final String title;
+        final int iconResId;
+        final String color;
+
+        SettingsEntry(String title, int iconResId, String color) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.color = color;
+        }
+    }
+
 
 }
